When the user switches to another country feed, everything cached from the old feed stays in memory: product lists, top lists, category trees, reviews, the selected local store and the currency. The only signal is a flag that the old values are stale, and each screen has to decide for itself what to throw away. That lets prices and categories from one country show up under another. There should be a single way to switch feeds that drops all feed-dependent data, keeps the user's own data, and raises the reload signal only when the feed really changes.

This class is plain static state. Switching feeds today means assigning `globalFeed` and `globalAbbreviation` directly and setting `feedChangedNeedUpdate = true`. Nothing ties those assignments to the cached collections. `offData`, `productSearchData`, `top50Data`, `productData`, `homeData`, `reviewsData`, `infoData`, `categoriesMatches`, `categoryData`, `categoryDataChildren`, `localStoreSetData` and `globalCurrency` all keep whatever the previous feed put in them. The header comment says the values last as long as the process, and a feed switch does not end the process, so stale content is the normal outcome.

Here is a concrete case. The app has loaded one feed, `top50Data` holds fifty products, and `globalCurrency` is "DKK", because the product grid copies it from the first product. The user picks another country. The feed selection screen updates `globalFeed` and raises the flag. `top50Data` still has fifty products from the old country and `globalCurrency` is still "DKK". The price code falls back to `globalCurrency` when a price has no currency, so the wrong currency can be shown until some screen happens to reload that list.

I want the class that owns this state to also own its reset. That way the list of what counts as feed-dependent lives next to the field declarations, and a new cached list is hard to forget. I'll add two static methods. One returns the feed-derived fields to their declared initial values. The other switches the feed, and it calls the first and raises `feedChangedNeedUpdate` only when the feed actually differs. Re-selecting the current feed then keeps the caches and does not force a reload. For example, if `globalFeed` is already equal to the incoming value, nothing is cleared and the flag is left as it is.

The reset assigns fresh lists instead of calling `clear()` on the existing ones. I have two reasons. First, `productSearchData` can already be null, because the barcode screen sets it to null, so `clear()` would throw. Second, adapters or fragments probably still hold references to the old list objects. Emptying those objects under them without a notification is riskier than leaving them with the old instance while the globals point at new ones. `homeData` goes back to null and not to an empty list, because that is its declared starting state and its readers already check for null. `localStoreSetData` goes back to null and `globalCurrency` to "". That matters for the price fallback: "" is non-null, just like the initial value, so the check there behaves exactly as it does on a fresh start.

I deliberately leave out `favoritesData` and `reviewsUserData`. They hold the user's own list and reviews, which probably belong to the member account rather than to a catalogue snapshot, and they are probably refreshed through the member screens anyway. The image sizes, `scrollImageLoad`, the user location, `imageViewbitmap`, the flash state, `firstLaunch` and `intFirstLaunch` have nothing to do with the feed, so they stay untouched too. `globalSite`, `globalSiteName` and `globalMember` are left to whatever code sets them now. The switch method only touches the feed and abbreviation that the feed selection screen already assigns.

For the comparison I treat a null current feed as different from any non-null incoming one, since the very first selection must count as a change. A null incoming feed while the current one is also null counts as no change. That avoids calling `equals` on null and avoids a pointless reset before anything has been loaded.

Nothing existing changes. Every field keeps its name, type and initializer, and the current callers that assign fields directly keep compiling and behave as before. The home screen's check of `feedChangedNeedUpdate` still works, and the test base that resets individual fields by hand is unaffected. Moving the feed selection screen over to the new switch method is a separate step. I will update the header comment and the comments on `feedChangedNeedUpdate` and `homeData` so they describe the reset accurately.

A test should fill every feed-dependent list and value, call the switch method with a different feed, and then assert several things. Each of those lists should be a new, empty instance, `homeData` and `localStoreSetData` should be null, `globalCurrency` should be "", `favoritesData` and `reviewsUserData` should be untouched, and the flag should be raised. A second case should switch to the feed that is already active and check that the lists are still the same instances and that the flag was not set. A third should start with `productSearchData` set to null and check that the reset does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable static state shared between screens: cached product, category and
  * review lists, image sizes, user location, site and feed strings, and launch flags. Any class can
- * read or replace these fields, and their values last only as long as the process.
+ * read or replace these fields, and their values last only as long as the process. Data that was
+ * loaded from the current feed can be dropped in one step when the country feed changes.
  */
 package com.valterio.android.data;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class GlobalVariables {
+	/**
+	 * Raised when the country feed changes so that screens reload their content.
+	 * switchFeed(String, String) raises it only when the feed actually differs.
+	 */
 	public static boolean feedChangedNeedUpdate = false;
 	
 	// Array Lists
@@ -27,6 +32,7 @@
 	public static ArrayList<ProductData> productData = new ArrayList<ProductData>();
 	/**
 	 * Unlike the other lists this starts as null, so readers must check for null before use.
+	 * clearFeedData() sets it back to null as well.
 	 */
 	public static ArrayList<ProductData> homeData =null;
 	public static ArrayList<ProductReviewsData> reviewsData = new ArrayList<ProductReviewsData>();
@@ -70,4 +76,39 @@
 	public static boolean firstLaunch = true;
 	//Default country index used when no country preference is stored
 	public static int intFirstLaunch = 5;
+
+	/**
+	 * Drops every cached list and value that was loaded from the current feed and returns it to
+	 * its initial state. New lists are assigned so that holders of the old ones are not emptied
+	 * underneath. Favorites and the user's own reviews are kept.
+	 */
+	public static void clearFeedData() {
+		offData = new ArrayList<ProductData>();
+		productSearchData = new ArrayList<ProductData>();
+		top50Data = new ArrayList<ProductData>();
+		productData = new ArrayList<ProductData>();
+		homeData = null;
+		reviewsData = new ArrayList<ProductReviewsData>();
+		infoData = new ArrayList<infoGroupData>();
+		categoriesMatches = new ArrayList<CategoryMatchData>();
+		categoryData = new ArrayList<CategoryData>();
+		categoryDataChildren = new ArrayList<CategoryData>();
+		localStoreSetData = null;
+		globalCurrency = "";
+	}
+
+	/**
+	 * Switches to another country feed. When the feed differs from the current one, data from the
+	 * previous feed is dropped and feedChangedNeedUpdate is raised so that screens reload.
+	 * Selecting the feed that is already active keeps the cached data.
+	 */
+	public static void switchFeed(String feed, String abbreviation) {
+		boolean changed = globalFeed == null ? feed != null : !globalFeed.equals(feed);
+		globalFeed = feed;
+		globalAbbreviation = abbreviation;
+		if (changed) {
+			clearFeedData();
+			feedChangedNeedUpdate = true;
+		}
+	}
 }
